The tap-burst handling in the delayed player action has two near-identical blocks for the left and right sides. Each builds the "N seconds" label and starts the icon animation on its own, so any change to the wording or the animation has to be made twice and can easily drift. The action kinds are also bare numbers, 0 to 3, and nothing ties each number to its meaning. I want this reworked so the side-specific seek feedback is written once and every kind has a readable name. Existing callers must keep working, and behaviour must stay exactly as it is today.

Today `run()` is a single switch on `kind`. Case 0 hides the system bars when `playerView` is set. Case 1 resets `seekBasePosition` to -1. Case 2 resolves a burst of taps. Every other value falls to `default`, which sets `canToggleControls`. The activity builds four instances, passing 0, 1, 2 and 3, so the `resumeRunnable` with kind 3 only works because it lands in `default`. You can't tell that from the switch itself. The numbers mean something only because of the comment at the top of the file.

The bigger problem is inside case 2. The left and right branches each run the same steps. They look up the unit string with `leftTapCount > 2` or `rightTapCount > 2` to choose between `R.string.app47` and `R.string.app46`. They format `(count - 1) * 10` with `String.format("%d", ...)` and join it with a space, the unit and `getProgressSuffix()`. They fetch the icon's drawable into a local `drawable2` and call `start()` on it if it is an `AnimatedVectorDrawableCompat` or an `AnimatedVectorDrawable`. The only things that differ are the counter, the overlay layout, the text view, the icon view, and whether the branch ends in `rewind()` or `fastForward()`. The explanation of the label, "10 seconds per tap beyond the first", sits only above the left copy, and the right branch just says it mirrors the left one. Someone who changes the label or adds another drawable type on one side has no guard against forgetting the other.

I'll split the duplicated part into two private helpers. One builds the label from a tap count and returns the same string the inline code builds now. The other takes a `Drawable` and starts it if it is one of the two animated types, leaving any other drawable alone. Each side branch then sets its text from the label helper, passes its icon's drawable to the animation helper, and calls its own seek method. The explanatory comment moves onto the label helper, where it covers both sides. The shared rule for the unit is `taps > 2`, so the comment says app46 for 2 taps and app47 for 3 or more, which is what the condition already does.

I thought about a bigger helper that takes the overlay layout, the text view and the icon view together and runs the whole side branch. That would remove more lines. But it would need the declared types of `onClickMinusLayout`, `onClickMinusText` and `onClickMinusIcon`, which are probably a view group, a `TextView` and an `ImageView`, and I'd have to check that before depending on it. It would also bury the order of the steps. In each branch the overlay is shown before the `gesturesAllowed()` check, and the label, animation and seek come after it. That ordering matters, because the overlay still appears when gestures are refused. Keeping `showTapOverlay`, the check and the seek call in the branches makes that order obvious. The helpers only touch things whose types I can see: a `String` for `setText`, and a `Drawable` from `getDrawable()`.

For the kinds, I'll add four public static final int constants with the values 0, 1, 2 and 3, and use them as the case labels. Because they are compile-time constants with literal initialisers, the switch still compiles, and the generated cases match the old ones. The constructor keeps its `int kind` parameter. The activity's `new PlayerDelayedAction(this, 0)` and the other three calls therefore compile unchanged and behave as before, and they can move to the names later without a flag day. The `default` branch stays a true default and is not narrowed to the toggle kind, because that would change what an unexpected value does. Its comment will say that the toggle kind and any unknown value both end up there.

Turning case 2 into a method with early returns was tempting, because the `break` statements inside the nested ifs are easy to misread. I'm leaving the branch structure and the `break`s alone. The center branch pauses or calls `initPlayer()` and then `resetTapCounters()`, and the always-false `centerTapCount <= 1` style conditions all stay in place. Touching the control flow there adds risk with no gain for the duplication problem, and the comments that explain those breaks stay accurate as written.

Here is one example. Take `leftTapCount` of 3 with `backgroundPlayAllowed` and `gesturesAllowed()` both true. Today the left branch zeroes the right and center counters, shows the minus overlay, and sets the minus text to "20", a space, the app47 string and the progress suffix. It starts the icon animation and rewinds. With the change the same steps run in the same order. `seekLabel(3)` computes `(3 - 1) * 10 = 20` and picks app47 because 3 > 2, so the text is character for character the same. The drawable goes through the same two instanceof checks.

A second example is `rightTapCount` of 2. Before and after, the label is "10" plus a space, the app46 string and the suffix, and the branch ends in `fastForward()`. If `gesturesAllowed()` returns false, the `break` before the label still skips the label, the animation and the seek, as the existing comment says.

There are a few edge cases. If a drawable is neither animated type, the helper does nothing, as the inline code did. If `getDrawable()` returns null, both instanceof checks are false, so nothing happens, same as before. I keep the `String.format("%d", ...)` call exactly as it is, including its default-locale behaviour, so the digits on screen don't change for any locale. The label helper reads `activity` state through the same calls the inline code made, `getString`, `getProgressSuffix`, and the counter passed in, so there is no new ordering dependency.

A few other things need updating. The file header should mention that the kinds have names and that anything other than the first three allows toggling. The constants need short doc comments. The constructor gets a note saying which values `kind` takes. The imports stay the same: `Drawable`, `AnimatedVectorDrawable` and `AnimatedVectorDrawableCompat` are all still used, now in the helper's signature and body.

A test should pin down the label for 2, 3 and 4 taps: 10 with app46, then 20 and 30 with app47, each with the suffix. It should check that both sides produce the same string for the same count. It should check that a non-animated drawable is left untouched. And it should check that constructing with 3, or with an out-of-range value such as 7, still sets `canToggleControls` to true when run.

Nothing a caller sees changes. The four fields on the activity keep their values and types, the public `activity` and `kind` fields remain, and the only additions to the public surface are the four constants.

@@ -3,7 +3,8 @@
  * seekBasePosition, resolving a burst of taps, or allowing the controls to toggle again. The tap
  * branch checks the center, left and right counters on the activity, acts on the first one above 1
  * and zeroes the other two. When no counter is above 1, it shows the controller and zeroes all
- * three.
+ * three. Each kind has a named constant; any value other than the first three allows the controls
+ * to toggle again.
  */
 package app.ui;
 
@@ -17,9 +18,22 @@
 import com.video.go.R;
 
 public final class PlayerDelayedAction implements Runnable {
+    /** Hides the system bars, as long as the player view exists. */
+    public static final int KIND_HIDE_BARS = 0;
+    /** Resets seekBasePosition to -1. */
+    public static final int KIND_RESET_SEEK_BASE = 1;
+    /** Resolves a burst of center, left or right taps. */
+    public static final int KIND_TAP_BURST = 2;
+    /** Allows the controls to be toggled again. */
+    public static final int KIND_ALLOW_TOGGLE = 3;
+
     public final PlayerActivity activity;
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants; values other than the first three behave as
+     *     KIND_ALLOW_TOGGLE.
+     */
     public PlayerDelayedAction(@NonNull PlayerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -28,14 +42,14 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_HIDE_BARS:
                 // Does nothing while playerView is null.
                 if (activity.playerView != null) activity.setSystemBarsVisible(false);
                 break;
-            case 1:
+            case KIND_RESET_SEEK_BASE:
                 activity.seekBasePosition = -1L;
                 break;
-            case 2:
+            case KIND_TAP_BURST:
                 // Counters are checked in order: center, then left, then right. The winner
                 // zeroes the other two so a later run does not act on stale taps.
                 if (activity.centerTapCount > 1) {
@@ -60,17 +74,9 @@
                     if (!activity.playbackController.backgroundPlayAllowed || activity.leftTapCount <= 1) break;
                     activity.showTapOverlay(activity.onClickMinusLayout);
                     if (!activity.gesturesAllowed()) break;
-                    // The label counts 10 seconds per tap beyond the first: 2 taps show 10 with
-                    // string app46, and 3 taps show 20 with app47.
-                    String unit = activity.getString(activity.leftTapCount > 2 ? R.string.app47 : R.string.app46);
-                    String seconds = String.format("%d", (activity.leftTapCount - 1) * 10);
-                    activity.onClickMinusText.setText(seconds + " " + unit + activity.getProgressSuffix());
-                    Drawable drawable2 = activity.onClickMinusIcon.getDrawable();
-                    if (drawable2 instanceof AnimatedVectorDrawableCompat) {
-                        ((AnimatedVectorDrawableCompat) drawable2).start();
-                    } else if (drawable2 instanceof AnimatedVectorDrawable) {
-                        ((AnimatedVectorDrawable) drawable2).start();
-                    }
+                    // The label and icon animation are shared with the right branch.
+                    activity.onClickMinusText.setText(seekLabel(activity.leftTapCount));
+                    startIconAnimation(activity.onClickMinusIcon.getDrawable());
                     // The seek runs only when gesturesAllowed() is true, because the early break
                     // skips the label, the animation and the seek.
                     activity.playbackController.rewind();
@@ -82,15 +88,8 @@
                     if (!activity.playbackController.backgroundPlayAllowed || activity.rightTapCount <= 1) break;
                     activity.showTapOverlay(activity.onClickPlusLayout);
                     if (!activity.gesturesAllowed()) break;
-                    String unit = activity.getString(activity.rightTapCount > 2 ? R.string.app47 : R.string.app46);
-                    String seconds = String.format("%d", (activity.rightTapCount - 1) * 10);
-                    activity.onClickPlusText.setText(seconds + " " + unit + activity.getProgressSuffix());
-                    Drawable drawable2 = activity.onClickPlusIcon.getDrawable();
-                    if (drawable2 instanceof AnimatedVectorDrawableCompat) {
-                        ((AnimatedVectorDrawableCompat) drawable2).start();
-                    } else if (drawable2 instanceof AnimatedVectorDrawable) {
-                        ((AnimatedVectorDrawable) drawable2).start();
-                    }
+                    activity.onClickPlusText.setText(seekLabel(activity.rightTapCount));
+                    startIconAnimation(activity.onClickPlusIcon.getDrawable());
                     activity.playbackController.fastForward();
                 } else {
                     // No counter is above 1: the controller is shown, staying up only if the view
@@ -102,9 +101,29 @@
                 }
                 break;
             default:
-                // Lets the controls be toggled again once the delay has passed.
+                // KIND_ALLOW_TOGGLE, and any other value: lets the controls be toggled again once
+                // the delay has passed.
                 activity.canToggleControls = true;
                 break;
         }
     }
+
+    /**
+     * Builds the seek label for a burst on one side. It counts 10 seconds per tap beyond the
+     * first: 2 taps show 10 with string app46, and 3 or more taps use app47 (3 taps show 20).
+     */
+    private String seekLabel(int taps) {
+        String unit = activity.getString(taps > 2 ? R.string.app47 : R.string.app46);
+        String seconds = String.format("%d", (taps - 1) * 10);
+        return seconds + " " + unit + activity.getProgressSuffix();
+    }
+
+    /** Starts the drawable's animation if it is animated; any other drawable is left alone. */
+    private static void startIconAnimation(Drawable drawable) {
+        if (drawable instanceof AnimatedVectorDrawableCompat) {
+            ((AnimatedVectorDrawableCompat) drawable).start();
+        } else if (drawable instanceof AnimatedVectorDrawable) {
+            ((AnimatedVectorDrawable) drawable).start();
+        }
+    }
 }
